The month-grid test checks only one empty cell before 1 March and nothing after 31 March. After stepping to April it checks just where 1 April falls. Days left over from March, or a wrongly placed last day, would go unnoticed. The whole grid should be pinned for both months.

The test reads the day number, which is child 1 of each cell, for indexes 5 to 35 in March. Outside that range it checks only index 4 and expects the empty string there. Nothing asserts that indexes 0 to 3, or the trailing cells 36 to 41, are empty. After the next-date button moves the screen to April, the only day-number check is that index 1 reads "1". This leaves a gap. If the grid refresh rewrote only the cells of the new month's days, April would show the right "1" at index 1. Cells at indexes 31 to 35 would still carry March text, for example "31" at index 35, and the test would pass.

I want to close that gap inside the existing test. The same state is already set up there, and a second activity run would only repeat the date editing. For March, the per-day loop already covers indexes 5 to 35. So after the tithi comparison I walk all 42 cells and assert that every index below 5 or above 35 reads "". The existing index-4 assertion can stay. For April 2024, 1 April is a Monday at index 1 and the month has 30 days, so day i sits at index i. That lets a single loop over 0 to 41 compare each cell against String.valueOf(i) for 1 to 30 and against "" otherwise. It also confirms that 30 April lands at index 30, a Tuesday in row 4. Each failure message names the cell index, so a bad cell can be found directly.

Take index 35 as an example. Today, after stepping to April, nothing looks at it. A stale "31" from March there would go unseen. With the new April loop, the test expects "" at index 35 and fails on "31". Index 30 is another case. Today it is unchecked in April, and with the new loop it must read "30".

The empty-cell expectation is "". The existing index-4 assertion already expects "" for a leading blank cell. I assume the trailing cells, including the sixth row, are cleared the same way, which is probably true. I leave the icon and tithi children of empty cells alone, because nothing here says what they hold.

@@ -84,6 +84,12 @@
             assertEquals("moon icon on " + d, d == 10 || d == 25, icon);
         }
         assertEquals(TITHIS, tithis.toString());
+        // Every cell outside 1..31 March, indexes 0 to 4 and 36 to 41, must stay empty.
+        for (int i = 0; i < 42; i++) {
+            if (i < 5 || i > 35) {
+                assertEquals("March cell " + i, "", ((TextView) cell(a, i).getChildAt(1)).getText().toString());
+            }
+        }
         // Index 14 is 10 March, which takes the filled circle. Index 29 is 25 March, which takes
         // the outline circle.
         assertEquals(R.drawable.ic_circle_fill, shadowOf(((ImageView) cell(a, 14).getChildAt(0)).getDrawable()).getCreatedFromResId());
@@ -104,6 +110,12 @@
         assertEquals("Month: Apr-2024 (Sunrise Time)", ((TextView) a.findViewById(R.id.monthTitle)).getText().toString());
         // 1 April 2024 is a Monday: second cell.
         assertEquals("1", ((TextView) cell(a, 1).getChildAt(1)).getText().toString());
+        // Day i of April sits at index i, so 30 April (Tuesday) is at index 30. Index 0 and
+        // indexes 31 to 41 must be empty, with nothing left over from March.
+        for (int i = 0; i < 42; i++) {
+            String expected = i >= 1 && i <= 30 ? String.valueOf(i) : "";
+            assertEquals("April cell " + i, expected, ((TextView) cell(a, i).getChildAt(1)).getText().toString());
+        }
 
         // Options dialog: OK stores the choice.
         shadowOf(a).clickMenuItem(R.id.pmonth_settings1);
